The long-press test for the centre key would also pass if the page were touched and let go at once, because touches are only examined after the key is released. It should fail unless the page stays pressed while the key is down, and the hold should leave the next short press working. Both pointer tests should also notice a release landing away from its press. Otherwise broken long presses go unnoticed.

The held-key test sends five key-down events with repeat counts 0 to 4, sends the key-up straight after, and only then waits for `taps.size() == 2`. By that time the key is already up, so the list says nothing about when each touch arrived. The two assertions establish only that a down came first and an up came second, which is equally true of an ordinary click. The word "held" in the scenario is never really tested.

Take a browser that touches and lifts on the first key-down and ignores everything after it. The present lines find two events, `ACTION_DOWN` and `ACTION_UP`, and pass. I want the test to stop between the last repeat and the key-up and wait for exactly one touch. With that faulty browser the list either jumps to two, so the wait for one is never met, or is caught at one and then grows. To cover the second case I let the main looper run what is due and assert that the count is still 1. A correct browser gives one touch there and the second only after the key-up. If touches are injected from another thread, a late one could still slip past the looper check, so this narrows the gap rather than proving absence in every case.

I considered comparing timestamps on the recorded events instead. The key events here are built with times of 0, and how the injected touches get their times would have to be checked, so checking the list while the key is down is more direct. It does rest on the browser pressing the page during the hold and not at the key-up, which is probably so, since the scenario is a long press followed by a release. It also relies on `PackageSystem.await` failing when its condition never comes true, as the existing waits already do.

The release position is the other hole. In the arrow-key test the down is checked at 96 and 64, but the up is checked only for its action. An up delivered at 0, 0 passes today, although a page would probably treat that as a drag and not a click. I check the up against the same 96 and 64. In the held-key test no arrow is pressed in these lines, so I compare the up with the down's own coordinates and avoid fixing a starting position that this scenario does not care about.

Finally, a hold can leave state behind, for instance a flag that swallows the next click. One short press after the release should bring the list to four, with a down at index 2 and an up at index 3. The existing checks on order and action all stay, and the new ones only add to them. Nothing outside the tests has to change, and no new import is needed because the looper is reached through `browser`.

@@ -83,6 +83,9 @@
         assertEquals(96, taps.get(0).getX(), 0.1);
         assertEquals(64, taps.get(0).getY(), 0.1);
         assertEquals(MotionEvent.ACTION_UP, taps.get(1).getAction());
+        // a release anywhere else would be a drag, not a click
+        assertEquals(96, taps.get(1).getX(), 0.1);
+        assertEquals(64, taps.get(1).getY(), 0.1);
     }
 
     @Test
@@ -93,10 +96,22 @@
         for (int repeat = 0; repeat < 5; repeat++) {
             browser.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat));
         }
+        // the key is still down: the page is touched and must not be let go yet
+        PackageSystem.await(() -> taps.size() == 1);
+        shadowOf(browser.getMainLooper()).idle();
+        assertEquals(1, taps.size());
+        assertEquals(MotionEvent.ACTION_DOWN, taps.get(0).getAction());
         browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         PackageSystem.await(() -> taps.size() == 2);
-        assertEquals(MotionEvent.ACTION_DOWN, taps.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, taps.get(1).getAction());
+        // the release belongs where the press was
+        assertEquals(taps.get(0).getX(), taps.get(1).getX(), 0.1);
+        assertEquals(taps.get(0).getY(), taps.get(1).getY(), 0.1);
+        // the hold is over: the next short press is a whole tap of its own
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        PackageSystem.await(() -> taps.size() == 4);
+        assertEquals(MotionEvent.ACTION_DOWN, taps.get(2).getAction());
+        assertEquals(MotionEvent.ACTION_UP, taps.get(3).getAction());
     }
 
     @Test
